ScopedStorage only handles one key per call. A caller that needs to save, read or clear several keys in the same scope has to build one argument object per key, repeat the scope each time and combine the boolean results itself. That is wordy, and each caller can get it subtly wrong.

The storage contract should accept several keys for one scope in a single call, for writing, reading and removing. The argument objects should compare by value like the existing ones. Existing implementations must keep compiling and working without any change.

Today the interface has four scoped operations: setValue, getValue, removeKey and removeAllKeys. Each takes an argument object, SetValueArg, GetValueArg, RemoveKeyArg or RemoveAllKeysArg. The first three carry exactly one key, and the scope is a separate field on every one of them. The only operations that deal with many keys at once are getAllValues, which takes no scope at all, and removeAllKeys, which wipes a whole scope. Nothing in between lets a caller touch a chosen handful of keys in one scope.

This shows up in the program. A helper builds a new GetValueArg(key, scope) and a new RemoveKeyArg(key, scope) for every key it handles. A bridge plugin feeds single-key arguments parsed from JSON straight into setValue, removeKey and removeAllKeys. Any caller that wants three related keys stored together must write three calls, repeat the same scope string three times, and decide alone what the three booleans mean together. The gap belongs to this interface's own job of storing keyed values in named scopes, so the fix belongs here.

I want three batch operations: setValues, getValues and removeKeys. Each takes one argument object that holds a collection of keys, or of key-value pairs, plus a single scope. The important constraint is that BridgeStore, a Kotlin class, implements this interface today and overrides setValue, getAllValues and removeAllKeys. If I add abstract methods, that class and any other implementation stop compiling. So the new operations have to be default methods. They are written purely in terms of setValue, getValue and removeKey, whose semantics each implementation already defines. An implementation that can do a batch more cheaply, for example in one persistence write, can still override them later.

I also considered a different shape. One option is to widen SetValueArg so it holds either a single pair or a map. The other is to overload setValue with a varargs of SetValueArg. Widening SetValueArg would change its equals, hashCode and toString, and those may be compared or logged elsewhere. Gson also builds SetValueArg, RemoveKeyArg and RemoveAllKeysArg from JSON in the plugin, so changing their field layout could change what the bridge accepts. A varargs of SetValueArg would still make the caller repeat the scope in every element, which is the awkwardness I want to remove. Separate argument types, one per batch operation, follow the pattern the file already uses: one small value class per operation.

The three new classes are SetValuesArg, which holds a Map of key to value and a scope, and GetValuesArg and RemoveKeysArg, which each hold a List of keys and a scope. Like the existing classes they are final, have getters only, and set their fields only in the constructor. The constructor copies the caller's collection into a LinkedHashMap or an ArrayList, so the argument does not change if the caller later mutates its own map or list. The getters return unmodifiable views, which keeps "fields assigned only in the constructor" true in spirit and not just for the reference. A null collection stays null instead of being turned into an empty one. That mirrors how the existing classes keep null keys and scopes as they are, and Gson may well produce such objects by skipping the constructor.

Equality and hashing follow the file's existing convention. Each field is compared with Intrinsics.areEqual, and the hash is the 31-based fold with null counting as 0. The collection's own equals and hashCode do the element work. For SetValuesArg this means two arguments holding the same entries in different insertion order are still equal, because map equality ignores order. That fits "compare by the values of their fields". For the two list-based classes, order and duplicates do count, because list equality respects them. RemoveKeysArg and RemoveKeyArg are different types checked with instanceof, so a RemoveKeysArg with a one-element list never equals a RemoveKeyArg with the same key and scope. I am extending the RemoveKeyArg comment to say so, as it already says the same about GetValueArg.

Now the semantics of the default methods. setValues walks the map in iteration order and calls setValue(new SetValueArg(key, value, scope)) for each entry. It does not stop at the first false. The single-key calls are independent and there is no rollback, so a stop would leave a partial write anyway, just a smaller and order-dependent one. Attempting every entry gives the most predictable end state. The result is true only when every call returned true. removeKeys follows exactly the same rule with removeKey. A null or empty collection makes no calls and returns true, because there was nothing to fail.

getValues returns a LinkedHashMap from key to whatever getValue returned, in the order the keys first appear in the list. If a key appears twice, the second occurrence is skipped through containsKey, so getValue runs once per distinct key. A key whose lookup gives null is still put into the result with a null value. The caller can therefore tell "asked and absent" apart from "never asked", which a plain get on the result map could not show. A null or empty key list yields an empty map, never null.

For example, take setValues with a map holding "a" mapped to 1 and "b" mapped to 2 under scope "Zapp". Under the present interface a caller writes two separate setValue calls, each with its own SetValueArg repeating "Zapp". Under the new lines one call makes the same two setValue calls in that order, with SetValueArg("a", 1, "Zapp") and then SetValueArg("b", 2, "Zapp"). If the implementation returns true and then false, "a" stays stored and the overall result is false. Take getValues with keys "a", "a", "c" under "Persistence", where only "a" is stored, as 5. getValue is called for "a" and for "c", and the result holds "a" mapped to 5 and "c" mapped to null, in that order.

There is one edge case I deliberately leave alone. BridgeStore's setValue does privateStore[arg.key!!] = arg.value!!, so it probably throws when handed a null key or value. The batch version does not filter or guard these. A null value in the map reaches setValue unchanged, and whatever the implementation does with it, it does the same as it would for a single call. Adding a null filter here would quietly make batch writes behave differently from single ones. The same reasoning applies to the scope: the batch methods pass it through untouched, valid or not, just as the single-key arguments do today.

Nothing existing changes. setValue, getValue, removeKey, removeAllKeys and getAllValues keep their signatures and comments. The four existing argument classes keep their fields, constructors, equality and toString. The scope constants and Companion stay as they are. Every current caller keeps compiling and gets the same results. The header comment gains a sentence describing the batch operations and the fact that they are defaults. The RemoveAllKeysArg comment points at RemoveKeysArg for the case of clearing only some keys of a scope, since the two names are easy to confuse. The new code needs imports for ArrayList, Collections, LinkedHashMap and List.

A test should pin down several things. setValues calls setValue once per entry, in insertion order, with the shared scope. It keeps going after a false and returns false overall, and it returns true for an empty or null map without any calls. removeKeys follows the same rule. getValues dedupes repeated keys, keeps null results as present entries, preserves first-seen order and returns an empty map for null keys. Changing the caller's map or list after constructing an argument must not change it, and the getters must reject mutation. Finally, equality: SetValuesArg with reordered entries is equal and has the same hash, GetValuesArg with reordered keys is not equal, and RemoveKeysArg never equals RemoveKeyArg.

I also considered whether the batch operations should take no scope, like getAllValues. They should not. The whole point is to act within one chosen scope, and implementations such as BridgeStore decide persistence by the scope, probably through something like isPersistenceKey(arg.scope). So a single scope per batch is the natural unit.

@@ -3,11 +3,17 @@
  * small argument object that bundles the key, value and scope it needs. The scope names are the
  * three strings held in ScopeConstants, which the interface also re-exports as its own constants.
  * The argument classes compare and hash by the values of their fields, so two separately built
- * arguments with the same contents are equal.
+ * arguments with the same contents are equal. Besides the single-key operations, the interface
+ * offers batch operations that write, read or remove several keys of one scope in one call; they
+ * are default methods built on the single-key ones, so implementations need not change.
  */
 package in.apollo.android.zetlet;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public interface ScopedStorage {
@@ -19,6 +25,60 @@
      * Unlike the other operations, this one takes no scope argument.
      */
     Map<String, Object> getAllValues();
+
+    /**
+     * Stores every entry under the argument's scope by calling setValue once per entry, in the
+     * map's iteration order. Every entry is attempted even after a failure; the result is true only
+     * if every call returned true. A null or empty map stores nothing and returns true.
+     */
+    default boolean setValues(SetValuesArg setValuesArg) {
+        Map<String, Object> values = setValuesArg.getValues();
+        boolean allStored = true;
+        if (values != null) {
+            for (Map.Entry<String, Object> entry : values.entrySet()) {
+                if (!setValue(new SetValueArg(entry.getKey(), entry.getValue(), setValuesArg.getScope()))) {
+                    allStored = false;
+                }
+            }
+        }
+        return allStored;
+    }
+
+    /**
+     * Looks up each distinct key in the argument's scope with getValue and returns the results in
+     * the order the keys first appear. A key whose lookup gives null is still present with a null
+     * value. A null or empty key list gives an empty map.
+     */
+    default Map<String, Object> getValues(GetValuesArg getValuesArg) {
+        Map<String, Object> result = new LinkedHashMap<>();
+        List<String> keys = getValuesArg.getKeys();
+        if (keys != null) {
+            for (String key : keys) {
+                if (!result.containsKey(key)) {
+                    result.put(key, getValue(new GetValueArg(key, getValuesArg.getScope())));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes each listed key from the argument's scope by calling removeKey once per key, in list
+     * order. Every key is attempted even after a failure; the result is true only if every call
+     * returned true. A null or empty list removes nothing and returns true.
+     */
+    default boolean removeKeys(RemoveKeysArg removeKeysArg) {
+        List<String> keys = removeKeysArg.getKeys();
+        boolean allRemoved = true;
+        if (keys != null) {
+            for (String key : keys) {
+                if (!removeKey(new RemoveKeyArg(key, removeKeysArg.getScope()))) {
+                    allRemoved = false;
+                }
+            }
+        }
+        return allRemoved;
+    }
 
     // CONSTANTS [Scopes]
     final static String ZAPP = ScopeConstants.ZAPP;
@@ -90,6 +150,55 @@
     }
 
     /**
+     * Carries several key-value pairs for one scope. The map is copied on construction, keeping
+     * its iteration order, and the getter returns a read-only view. Equality follows map equality,
+     * so the order of entries does not matter.
+     */
+    final class SetValuesArg {
+        private Map<String, Object> values;
+        private String scope;
+
+        public SetValuesArg(Map<String, Object> values, String scope) {
+            this.values = values != null ? new LinkedHashMap<>(values) : null;
+            this.scope = scope;
+        }
+
+        public final Map<String, Object> getValues() {
+            return values != null ? Collections.unmodifiableMap(values) : null;
+        }
+
+        public final String getScope() {
+            return scope;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this != o) {
+                if (o instanceof ScopedStorage.SetValuesArg) {
+                    ScopedStorage.SetValuesArg other = (ScopedStorage.SetValuesArg)o;
+                    if (Intrinsics.areEqual(this.values, other.values) && Intrinsics.areEqual(this.scope, other.scope)) {
+                        return true;
+                    }
+                }
+            } else {
+                return true;
+            }
+            return false;
+        }
+
+        public int hashCode() {
+            Map<String, Object> map = this.values;
+            int result = (map != null ? map.hashCode() : 0) * 31;
+            String text = this.scope;
+            return result + (text != null ? text.hashCode() : 0);
+        }
+
+        public String toString() {
+            return "SetValuesArg(values=" + this.values + ", scope=" + this.scope + ")";
+        }
+    }
+
+    /**
      * Carries only a key and a scope, because a lookup needs no value.
      */
     final class GetValueArg {
@@ -137,9 +246,57 @@
     }
 
     /**
+     * Carries several keys to look up in one scope. The list is copied on construction and the
+     * getter returns a read-only view. Equality follows list equality, so order and repeats count.
+     */
+    final class GetValuesArg {
+        private List<String> keys;
+        private String scope;
+
+        public GetValuesArg(List<String> keys, String scope) {
+            this.keys = keys != null ? new ArrayList<>(keys) : null;
+            this.scope = scope;
+        }
+
+        public final List<String> getKeys() {
+            return keys != null ? Collections.unmodifiableList(keys) : null;
+        }
+
+        public final String getScope() {
+            return scope;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this != o) {
+                if (o instanceof ScopedStorage.GetValuesArg) {
+                    ScopedStorage.GetValuesArg other = (ScopedStorage.GetValuesArg)o;
+                    if (Intrinsics.areEqual(this.keys, other.keys) && Intrinsics.areEqual(this.scope, other.scope)) {
+                        return true;
+                    }
+                }
+            } else {
+                return true;
+            }
+            return false;
+        }
+
+        public int hashCode() {
+            List<String> list = this.keys;
+            int result = (list != null ? list.hashCode() : 0) * 31;
+            String text = this.scope;
+            return result + (text != null ? text.hashCode() : 0);
+        }
+
+        public String toString() {
+            return "GetValuesArg(keys=" + this.keys + ", scope=" + this.scope + ")";
+        }
+    }
+
+    /**
      * Has the same fields as GetValueArg but is a separate type. Because equals checks with
      * instanceof, a RemoveKeyArg is never equal to a GetValueArg, even when both hold the same key
-     * and scope.
+     * and scope, nor to a RemoveKeysArg whose list holds that one key.
      */
     final class RemoveKeyArg {
         private String key;
@@ -190,7 +347,56 @@
     }
 
     /**
-     * Carries only the scope whose keys are all to be removed.
+     * Carries several keys to remove from one scope. The list is copied on construction and the
+     * getter returns a read-only view. Equality follows list equality, so order and repeats count.
+     */
+    final class RemoveKeysArg {
+        private List<String> keys;
+        private String scope;
+
+        public RemoveKeysArg(List<String> keys, String scope) {
+            this.keys = keys != null ? new ArrayList<>(keys) : null;
+            this.scope = scope;
+        }
+
+        public final List<String> getKeys() {
+            return keys != null ? Collections.unmodifiableList(keys) : null;
+        }
+
+        public final String getScope() {
+            return scope;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this != o) {
+                if (o instanceof ScopedStorage.RemoveKeysArg) {
+                    ScopedStorage.RemoveKeysArg other = (ScopedStorage.RemoveKeysArg)o;
+                    if (Intrinsics.areEqual(this.keys, other.keys) && Intrinsics.areEqual(this.scope, other.scope)) {
+                        return true;
+                    }
+                }
+            } else {
+                return true;
+            }
+            return false;
+        }
+
+        public int hashCode() {
+            List<String> list = this.keys;
+            int result = (list != null ? list.hashCode() : 0) * 31;
+            String text = this.scope;
+            return result + (text != null ? text.hashCode() : 0);
+        }
+
+        public String toString() {
+            return "RemoveKeysArg(keys=" + this.keys + ", scope=" + this.scope + ")";
+        }
+    }
+
+    /**
+     * Carries only the scope whose keys are all to be removed. To remove only some keys of a
+     * scope, use RemoveKeysArg instead.
      */
     final class RemoveAllKeysArg {
         private String scope;
